When MySQL type handling goes wrong on servers older than version 5, nothing records what happened. A column type string is cut down to a bare name before lookup, so an unrecognised or wrongly matched column leaves no trace of the string it came from. A string without a usable type name, or a missing character default, ends in a bare runtime exception. Please make type registration, object creation, type lookup and default value handling traceable through standard Java logging, quiet by default except for inputs about to fail. Results and exceptions must stay as they are.

The weak spot is getDataType. It upper-cases the string, splits it at word boundaries, overwrites name with parts[1] and finally returns whatever super.getDataType(name) gives. By the time the lookup runs, the text the caller passed is gone from the local variable, and nothing has written it down. If the answer is wrong or empty, the person investigating has only the answer.

A concrete input shows why this matters. For "CHARACTER VARYING(20)" the split gives a blank, "CHARACTER", a blank, "VARYING", "(", "20" and ")". The comment in that method says only NATIONAL and DOUBLE keep further words, so the name handed on is "CHARACTER" and the word VARYING disappears silently. Whether that is the right type for such a column is a separate question, and I do not want to settle it here. What I want is for the reduction to be visible, so that anyone who doubts a column's type can see both the string that came in and the name that was looked up.

Then there are strings that cannot be reduced at all. An empty string becomes a single blank, the split yields one element, and reading parts[1] throws an array index exception that says nothing about column types. A bare "NATIONAL" gets one step further. It splits into two elements, but the separator and second word are appended for that keyword, and neither exists. In both cases the exception carries an index and not the offending text, which is the one thing needed to find the column.

normaliseDefaultValue has a similar hole. For a character type it calls replaceAll on the value straight away, so a null default ends in a NullPointerException that does not say which type was being handled. When it does work, the conversion from raw to quoted form is also invisible, although quoting mistakes are easiest to diagnose by comparing the two forms side by side.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. One logger named after this class is enough. MySQL5 extends this class, so calls that reach these methods through it use the same logger, and one setting covers both. I call the field MYSQL_LOGGER and not plain LOGGER so that it cannot be confused with, or hide, a logger that a superclass may have. It is private, and the nested Registerer can still reach it.

The levels need some thought, since this code probably runs once per column when a schema is read. WARNING is for input that is about to throw, FINE covers one-off events and lookups that find nothing, and FINER covers the routine successes. Under the usual default configuration only the warnings show up. I considered WARNING for an unresolved name too, but a caller may legitimately be asking whether a type exists, and a console full of warnings for that would teach people to ignore them.

In getDataType I keep the incoming string in requested just before name is overwritten. A single check then covers both failing shapes: fewer than two parts, or NATIONAL as the first word with fewer than four parts. The condition reads parts[1] only after the length test has passed, so the check cannot itself run off the end of the array. It writes the warning and lets the method carry on, so the same array index exception arises as today. Turning it into a clearer exception, or into a null result, would alter what callers see, and that goes beyond diagnostics.

The check deliberately leaves odd but non-failing input alone. "NATIONAL(10)" splits into five parts, because the bracket and the number count as elements, so it passes the length test, and the name built from it is "NATIONAL(10". No such type is likely to exist, so it should end up in the unresolved message, with the strange lookup name in plain sight. A null string is also left alone. It fails at trim, before there is any text to report, and a log line would add nothing to the stack trace.

The outcome of the lookup goes through a small private helper, logTypeLookup, so the end of getDataType stays short: store the result, log it, return it. With "int(10) unsigned" the method looks up "INT" today and says nothing. Afterwards it looks up the same "INT" and returns the same object, and at FINER it also reports the string, the name and the type found. If the inherited lookup returns null, the message at FINE gives the string and the name. I assume null is how it reports an unknown type. If it throws instead, the exception passes through untouched and that message is simply not written, which still has to be checked.

For default values I place the null warning ahead of the replaceAll call, inside the character branch, because a null default for any other type is simply handed back. The trace of the result sits just before the return, so it covers both branches. A character default of abc is logged as abc turning into 'abc', and a numeric default of 5 is logged as 5 staying 5. That second case is worth having, since it shows that a value was left unquoted on purpose. These are column defaults, so writing them out at FINER seems acceptable.

Two one-off events complete the picture. The constructor reports the runtime class, which tells an ordinary instance apart from the MySQL5 subclass and so answers which support the factory picked. I leave locationId out of the message, since it probably holds the connection address and the class name is all that question needs. The registerer reports once, after the last synonym. Its absence then points to a registration that never ran or stopped part way.

I also considered a message at the start of registration and decided against it. Using the logger from the nested class initialises the outer class, and with it the superclass. At the end of the method that has no effect on the registration itself, whereas at the start it could shift the order in which static setup happens. One line at the end gives nearly all the value without that risk.

Some details of the message text matter. The logging formatter treats the patterns as MessageFormat, where a single quote has special meaning, so I put values in square brackets and keep apostrophes out of the patterns. Types are passed as objects, so their text is built only when a record is actually formatted, and how readable it is depends on their toString. The calls that build a parameter array sit behind isLoggable, which keeps the cost per column to a level check.

A test should attach a handler to the logger and pin down behaviour as well as messages. An empty string and a bare "NATIONAL" must each produce one warning containing the input and still throw the array index exception. "int(10) unsigned" must still give a type named INT, with no warning. "CHARACTER VARYING(20)" must show both the full string and "CHARACTER" in one record at FINER, assuming that name resolves. A null default for a character type must warn and still throw, and abc must still come back wrapped in single quotes.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.datatypes.BinaryDataType;
 import oracle.javatools.db.datatypes.CharacterDataType;
@@ -25,6 +28,16 @@
  */
 public class MySQLDatabaseImpl extends JdbcDatabase implements MySQLDatabase
 {
+  /**
+   * Logger for the MySQL type handling, shared with the nested Registerer.
+   * <ul>
+   * <li>WARNING: input that is about to cause an exception</li>
+   * <li>FINE: one-off events, and column types for which no data type was found</li>
+   * <li>FINER: every resolved column type and every normalised default value</li>
+   * </ul>
+   */
+  private static final Logger MYSQL_LOGGER =
+    Logger.getLogger(MySQLDatabaseImpl.class.getName());
 
 
   /**
@@ -230,6 +243,10 @@
   registry.registerSynonym(BIT,TINYINT,MySQLDatabaseImpl.class);
   registry.registerSynonym(BOOL,TINYINT,MySQLDatabaseImpl.class);
   registry.registerSynonym(BOOLEAN,TINYINT,MySQLDatabaseImpl.class);
+
+  // Logged last, so that a missing message points to a registration that did not complete.
+  MYSQL_LOGGER.log(Level.FINE, "Registered the MySQL data types and synonyms for {0}",
+    MySQLDatabaseImpl.class.getName());
   
 
     }
@@ -244,6 +261,9 @@
   public MySQLDatabaseImpl(String locationId, Connection con)
   {
     super(locationId, con);
+    // The runtime class tells which MySQL support was chosen, as subclasses come through here too.
+    // The location is left out of the message on purpose.
+    MYSQL_LOGGER.log(Level.FINE, "Created MySQL database support {0}", getClass().getName());
   }
   
 
@@ -280,6 +300,15 @@
     // NATIONAL CHAR VARYING(10)" and splits into " ", "NATIONAL", " ", "CHAR", " ", "VARYING",
     // "(", "10", ")".
     String[] parts = (" "+name.trim().toUpperCase()).replaceAll("\\s"," ").split("\\b");
+    // name is overwritten below, so keep the string as it was passed for the log messages
+    String requested=name;
+    // A string without any word fails on parts[1], and NATIONAL without a second word fails when
+    // that word is appended. The exception only carries an index, so report the string first.
+    if (parts.length<2 || (parts[1].equals("NATIONAL") && parts.length<4))
+    {
+      MYSQL_LOGGER.log(Level.WARNING,
+        "Column type string [{0}] does not contain a complete type name", requested);
+    }
     // ignore everything in parentheses because it may specify size etc.
     name=parts[1];
     // Only NATIONAL and DOUBLE keep further words. For NATIONAL, the separator and second word are
@@ -303,7 +332,36 @@
     }
     // The reduced name is resolved by the inherited lookup against the types and synonyms
     // registered above.
-    return super.getDataType(name);
+    DataType type=super.getDataType(name);
+    logTypeLookup(requested, name, type);
+    return type;
+  }
+
+  /**
+   * Log how a column type string was resolved. An unresolved string is logged at FINE and no
+   * higher, because the caller may only be asking whether the type exists.
+   * 
+   * @param  requested  the column type string as passed by the caller
+   * @param  lookupName  the reduced name that was handed to the inherited lookup
+   * @param  type  the data type found, or null if there is none
+   */
+  private static void logTypeLookup(String requested, String lookupName, DataType type)
+  {
+    if (type==null)
+    {
+      if (MYSQL_LOGGER.isLoggable(Level.FINE))
+      {
+        MYSQL_LOGGER.log(Level.FINE,
+          "No data type found for column type string [{0}], looked up as [{1}]",
+          new Object[] {requested, lookupName});
+      }
+    }
+    else if (MYSQL_LOGGER.isLoggable(Level.FINER))
+    {
+      MYSQL_LOGGER.log(Level.FINER,
+        "Column type string [{0}], looked up as [{1}], resolved to {2}",
+        new Object[] {requested, lookupName, type});
+    }
   }
   
   /**
@@ -327,12 +385,25 @@
     String normalised=defaultStringValue;
     if (dataType instanceof CharacterDataType)
     {
+      if (normalised==null)
+      {
+        // The escaping below fails without a value, so report the type it was meant for first.
+        MYSQL_LOGGER.log(Level.WARNING,
+          "Missing default value for character data type {0}", dataType);
+      }
       // change ' to '', and single wrap in ''
       String escaped=normalised.replaceAll("'","''");
       // For example, O'Brien becomes 'O''Brien', doubling the embedded quote before wrapping the
       // result.
       normalised=  "'" + escaped + "'";
     }
+    // Logged for every type, so that a value left unquoted can be traced as well.
+    if (MYSQL_LOGGER.isLoggable(Level.FINER))
+    {
+      MYSQL_LOGGER.log(Level.FINER,
+        "Default value [{0}] for data type {1} normalised to [{2}]",
+        new Object[] {defaultStringValue, dataType, normalised});
+    }
     return normalised;
   }
 
